The MBA pre-study screen swaps its web page for a study-plan page (event 71) or a test report (event 72), but it keeps no record of what it showed before. Once a plan or report has replaced the start page, the back key and the toolbar close the whole screen, so the user cannot return to the pre-study page. The page shown is also lost when the activity is recreated. Back should step through the flow pages this screen loaded itself, and close only from the start page. That history should survive recreation.

Today every page this screen shows is loaded by the same pair of calls, ClickTrackAspect.trackLoadUrl followed by JSHookAop.loadUrl, and that pair is copied into five places. initData loads the start url. Event 71 loads the plan page once stayTime passes 60 percent of videoTotal. Event 72 loads a test report for the type carried in the event data. Event 73 reloads the start url, and startMBADownloadImg reloads it too after saving an image. None of these records anything. The web view simply gets a new url, and the activity has no idea which of its flow pages is on screen.

onBackPressed just calls finish(). Its comment says it deliberately ignores the web view's own history. onClick routes every click to onBackPressed. So once event 71 has put the plan page up, one press of back or of the toolbar button ends the whole screen, and the user never returns to the pre-study page that the flow is built around. That is the gap. The screen moves the user forward into the plan and report pages but gives them no way back.

I do not want to use webView.canGoBack and goBack for this. The web view's history also holds every link followed inside a page, and the plan and report urls carry the session token and are built from ApiUrls.lessonUrl, so going back by history would replay stale, tokenised addresses. The existing comment on onBackPressed also makes clear that the raw web history was never meant to drive back. What the user thinks of as "back" is the sequence of flow pages that the native side chose to show. So I keep my own small history of those pages, oldest first, with the shown page last.

Each entry is a small private class, MbaPage, holding a kind and an argument. The kinds are start, plan and report. Only a report uses the argument, which holds the report type from event 72, because two reports of different types are different pages. I store kind and argument, not the finished url. That way the url is rebuilt at load time with the current classRoomId and a fresh UserSession token. This matters most after recreation, when a saved url could hold an outdated token. A single loadPage method turns an entry into a url. It moves the existing getPlan.html and testReport.html format strings across unchanged, including the fixed page=1, and it runs the tracking pair once. The five copies of the pair then collapse into calls on it, and the comment that says every load goes through this pair moves to loadPage, where it stays true.

Two operations feed the history. showStartPage clears it, pushes a start entry and loads the start url. initData, event 73 and startMBADownloadImg all use it, since each of them returns the user to the beginning of the flow, and keeping plan or report entries underneath a freshly reloaded start page would make back land somewhere odd. showPage handles plan and report. If an equal entry already sits in the history, everything above it is dropped and that page is loaded again. Otherwise the entry goes on top. This bounds the history. Alternating plan and report events cannot make it grow without limit, because it can hold at most the start page, the plan page and one entry per report type. Reloading an entry that is already on top keeps today's behaviour, where a second event 71 reloads the plan page.

onBackPressed becomes: if there is at most one entry, or the web view is already gone, finish as before. Otherwise drop the top entry and load the new top without pushing it. onClick's code stays as it is, but its comment claims every click closes the screen, and that is no longer true, so it now says the click acts like the back key.

Here is an example. The screen opens on the start url, so the history is [start]. Event 71 arrives with stayTime "40" and videoTotal "61". The total becomes (int)(61 * 0.6) = 36, and 40 > 36, so the plan page loads and the history is [start, plan]. Today a back press here finishes the activity. With the change it drops plan, reloads the start url, and leaves [start]. A second back press finishes, exactly as today.

A second example shows the truncation. From [start, plan], event 72 with type "1" gives [start, plan, report(1)]. A later event 71 that clears the threshold finds plan at index 1, drops report(1), and reloads the plan page, leaving [start, plan]. Event 72 with type "2" pushes report(2) on top, because report(1) and report(2) are not equal. Event 73 at any point resets to [start]. A null report type still formats as it does today, and the equality check treats two null arguments as equal.

Recreation is the other half. initView re-reads the extras and initData reloads the start url, so after a configuration change or process death the user is dropped back to the start page even if a report was showing. I override onSaveInstanceState to write the kinds and the arguments as two string lists. onRestoreInstanceState runs after onCreate, and so probably after the base activity has called initData. It rebuilds the history and, if the last entry is not the start page, loads that entry over the start url that initData just loaded. I only accept saved state that is non-empty, has lists of equal length and begins with a start entry, so a malformed bundle just leaves the fresh [start]. Both overrides are public, following the file's habit of widening lifecycle overrides, which also compiles whether or not the base class has already widened them.

All access to the history has to be on the main thread. startMBADownloadImg runs on the bridge thread, but it already posts to webView, and I keep that post so showStartPage runs on the main thread. onReceiveMessage already calls loadUrl on the web view directly, so it is probably delivered on the main thread already. The lifecycle callbacks are on the main thread by definition. The other bridge methods and openMbaTestPaper do not touch the history at all.

Other behaviour stays as it is. Event 70 still finishes outright, and onDestroy still tears down the web view and posts event 74. The download listener, the tel: handling and the two test-paper routes are untouched. The exact url strings sent to ApiUrls.lessonUrl are unchanged. I also update the file's header comment so it mentions that back returns through the flow pages.

A test should pin down four things. First, the sequence start, event 71 over the threshold, back ends on the start url with the activity still open, and a further back finishes it. Second, event 71, then 72 with type "1", then 71 again leaves a two-entry history. Third, event 73 after any mix resets to a single entry, and back then finishes. Fourth, saving with the history [start, report(2)] and restoring loads testReport.html with type=2 and classroomId set to the extra value.

@@ -4,13 +4,16 @@
  * then wires the JavaScript bridge, download and dial handling and loads the start url, so
  * initView must run first. Script calls on the bridge close the screen, save an image, open a
  * video player or fetch an exam list through openMbaTestPaper, whose result picks one of two
- * test-paper routes. Bus events replace the page with a plan page, a test report or the start url.
+ * test-paper routes. Bus events replace the page with a plan page, a test report or the start url;
+ * the screen keeps a history of those flow pages, so back returns through them before closing, and
+ * that history is saved and restored when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.module.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import tracking.ClickTrackAspect;
 import app.http.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -72,6 +76,43 @@
     public int courseId;
     public int lessonId;
     public int length;
+
+    /**
+     * Kinds of flow page this screen loads itself; links followed inside a page are not tracked.
+     */
+    private static final String PAGE_START = "start";
+    private static final String PAGE_PLAN = "plan";
+    private static final String PAGE_REPORT = "report";
+
+    private static final String STATE_PAGE_KINDS = "mba_page_kinds";
+    private static final String STATE_PAGE_ARGS = "mba_page_args";
+
+    /**
+     * Flow pages this screen has loaded, oldest first; the last entry is the one shown. Once
+     * initData has run, the first entry is always the start page. Only used on the main thread.
+     */
+    private final ArrayList<MbaPage> pageStack = new ArrayList<>();
+
+    /**
+     * One flow page: its kind and, for a test report, the report type sent with event 72. The url
+     * is built when the page is loaded, so the token is always the current one.
+     */
+    private static class MbaPage {
+        final String kind;
+        final String arg;
+
+        MbaPage(String kind, String arg) {
+            this.kind = kind;
+            this.arg = arg;
+        }
+
+        boolean sameAs(MbaPage other) {
+            if (!kind.equals(other.kind)) {
+                return false;
+            }
+            return arg == null ? other.arg == null : arg.equals(other.arg);
+        }
+    }
 
 
     @Override
@@ -98,10 +139,8 @@
             intent.setData(uri);
             startActivity(intent);
         });
-        // Every page load in this class goes through this pair: the tracking hook first, then
-        // JSHookAop.loadUrl with the same web view and URL.
-        ClickTrackAspect.trackLoadUrl(webView, this.url);
-        JSHookAop.loadUrl(webView, this.url);
+        // The flow begins on the start url with a one-entry page history.
+        showStartPage();
         webView.setWebViewClient(new WebViewClient() {
             //处理拨打电话
 
@@ -147,15 +186,23 @@
     }
 
     /**
-     * Leaves the screen at once instead of stepping back through the web view's page history.
+     * Steps back through the flow pages this screen loaded itself: a plan or report page returns
+     * to the page shown before it, and only the start page closes the screen. The web view's own
+     * page history is not used.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Any click that reaches this listener closes the screen, wrapped by the two tracking calls.
+        if (webView == null || pageStack.size() <= 1) {
+            finish();
+            return;
+        }
+        pageStack.remove(pageStack.size() - 1);
+        loadPage(pageStack.get(pageStack.size() - 1));
+    }
+
+    /**
+     * Any click that reaches this listener acts like the back key, wrapped by the two tracking
+     * calls: it returns to the previous flow page, or closes the screen from the start page.
      */
     @SensorsDataInstrumented
     @Override
@@ -220,27 +267,20 @@
                 Log.i("AAAA", time + "==" + total);
                 //停留时长超过视频总长的60%时加载学习计划页
                 if (time > total) {
-                    // classRoomId and the session token become query parameters of a relative
-                    // page, which ApiUrls.lessonUrl turns into the address to load.
-                    String url = String.format("getPlan.html?classroomId=%s&token=%s", classRoomId, UserSession.INSTANCE.getToken());
-                    String lessonUrl = ApiUrls.lessonUrl(url);
-                    ClickTrackAspect.trackLoadUrl(webView, lessonUrl);
-                    JSHookAop.loadUrl(webView, lessonUrl);
+                    showPage(new MbaPage(PAGE_PLAN, null));
                 }
             }
             break;
             case 72: {
-                // The event data is the report type string, and page is fixed at 1.
-                String url = String.format("testReport.html?type=%s&page=%s&classroomId=%s&token=%s", (String) message.getData(), 1, classRoomId, UserSession.INSTANCE.getToken());
-                String lessonUrl = ApiUrls.lessonUrl(url);
-                ClickTrackAspect.trackLoadUrl(webView, lessonUrl);
-                JSHookAop.loadUrl(webView, lessonUrl);
+                // The event data is the report type string; each type is its own page in the
+                // history.
+                showPage(new MbaPage(PAGE_REPORT, (String) message.getData()));
             }
             break;
             case 73: {
-                // Reloads the start url from the launch extras, not the page currently shown.
-                ClickTrackAspect.trackLoadUrl(webView, url);
-                JSHookAop.loadUrl(webView, url);
+                // Reloads the start url from the launch extras, not the page currently shown, and
+                // forgets the plan and report pages opened since.
+                showStartPage();
                 Log.i("MMMMM", "MBA = " + url);
             }
             break;
@@ -251,6 +291,95 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (MbaPage page : pageStack) {
+            kinds.add(page.kind);
+            args.add(page.arg);
+        }
+        outState.putStringArrayList(STATE_PAGE_KINDS, kinds);
+        outState.putStringArrayList(STATE_PAGE_ARGS, args);
+    }
+
+    /**
+     * Runs after initData has loaded the start url; when the saved history ends on a plan or
+     * report page, that page is loaded again so the screen comes back where it was. A saved
+     * history that does not begin with the start page is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_PAGE_KINDS);
+        ArrayList<String> args = savedInstanceState.getStringArrayList(STATE_PAGE_ARGS);
+        if (kinds == null || args == null || kinds.size() != args.size() || kinds.isEmpty()
+                || !PAGE_START.equals(kinds.get(0))) {
+            return;
+        }
+        pageStack.clear();
+        for (int i = 0; i < kinds.size(); i++) {
+            pageStack.add(new MbaPage(kinds.get(i), args.get(i)));
+        }
+        MbaPage top = pageStack.get(pageStack.size() - 1);
+        if (!PAGE_START.equals(top.kind)) {
+            loadPage(top);
+        }
+    }
+
+    /**
+     * Loads the start url and makes it the only page in the history.
+     */
+    private void showStartPage() {
+        pageStack.clear();
+        MbaPage start = new MbaPage(PAGE_START, null);
+        pageStack.add(start);
+        loadPage(start);
+    }
+
+    /**
+     * Shows a plan or report page. If the same page is already in the history, everything after
+     * it is dropped so the history never holds it twice; otherwise it goes on top.
+     */
+    private void showPage(MbaPage page) {
+        int existing = -1;
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (pageStack.get(i).sameAs(page)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            while (pageStack.size() > existing + 1) {
+                pageStack.remove(pageStack.size() - 1);
+            }
+        } else {
+            pageStack.add(page);
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Every page load in this class goes through here: the tracking hook first, then
+     * JSHookAop.loadUrl with the same web view and URL.
+     */
+    private void loadPage(MbaPage page) {
+        String pageUrl;
+        if (PAGE_PLAN.equals(page.kind)) {
+            // classRoomId and the session token become query parameters of a relative page,
+            // which ApiUrls.lessonUrl turns into the address to load.
+            pageUrl = ApiUrls.lessonUrl(String.format("getPlan.html?classroomId=%s&token=%s", classRoomId, UserSession.INSTANCE.getToken()));
+        } else if (PAGE_REPORT.equals(page.kind)) {
+            // The report type comes from event 72, and page is fixed at 1.
+            pageUrl = ApiUrls.lessonUrl(String.format("testReport.html?type=%s&page=%s&classroomId=%s&token=%s", page.arg, 1, classRoomId, UserSession.INSTANCE.getToken()));
+        } else {
+            pageUrl = url;
+        }
+        ClickTrackAspect.trackLoadUrl(webView, pageUrl);
+        JSHookAop.loadUrl(webView, pageUrl);
     }
 
 
@@ -267,18 +396,17 @@
         }
 
         /**
-         * Saves the image at the bean's img address, then reloads the start url.
+         * Saves the image at the bean's img address, then reloads the start url and clears the
+         * plan and report pages from the history.
          */
         @JavascriptInterface
         public void startMBADownloadImg(String data) {
             JSToAndroidBean jsToAndroidBean = GsonUtils.fromJson2(data, JSToAndroidBean.class);
             BitmapUtils.saveImageFromUrl(activity, jsToAndroidBean.getImg());
             Log.i("WWWWWWW", "来了啊 卧槽 = startMBADownloadImg: " + data);
-            // The bridge runs on the page's script thread; the web view may only be used on the main thread.
-            webView.post(() -> {
-                ClickTrackAspect.trackLoadUrl(webView, url);
-                JSHookAop.loadUrl(webView, url);
-            });
+            // The bridge runs on the page's script thread; the web view and the page history may
+            // only be used on the main thread.
+            webView.post(() -> showStartPage());
         }
 
         @JavascriptInterface
